The volume panel always scales to the largest volume in the current data. Two stocks, or two days, therefore can't be compared by bar height. Callers need a way to pin the panel to a chosen full-height volume and to switch back to automatic scaling.

Today `updateData` clears `maxVolume` and then raises it to the largest `bar.volume` in the loaded bars. Everything downstream treats that number as the top of the panel. `drawBars` computes each bar as `offsetY * item.volume / maxVolume`, `getYValueText` inverts the same ratio, and the top-left label prints `maxVolume`. Because the scale always follows the data, a thin day and a busy day both fill the panel. A viewer can't tell them apart by bar height. The class gives no way to choose the scale from outside.

I want an optional fixed maximum that replaces the computed peak when it is positive. The simplest point to apply it is the end of `updateData`, by overwriting `maxVolume` after the loop. Bars, axis text and the max label all read that one field, so they stay consistent without touching each reader. The other choice is a separate scale getter called from every reader. That would spread the change over more places for the same result. A setter that clamps negative input to 0 keeps 0 meaning "automatic".

One consequence is that the pinned value can be below some real volumes. `drawBars` would then compute a height larger than `offsetY`, and the line would run above the panel top. So I cap the computed height at `offsetY`. The setter only takes effect on the next `updateData` with non-null data, because the null branch returns before the assignment. I document that rather than keeping a second copy of the raw peak. When `maxVolume` is 0 the division still gives NaN, as it does now, and the cap leaves that unchanged. Existing callers construct the view and never call the setter, so they keep automatic scaling. A test should pin down three things: the pinned value shows up in `getYValueText`, the pinned value shows up in the max label, and oversize bars are capped.

Take offsetY 200, a data peak of 1000 and a volume of 500. Today the bar spans y 100 to 200. With the maximum pinned at 2000 it spans y 150 to 200, and `getYValueText(50, 200)` reads 1500 instead of 750. A volume of 3000 under that pin would compute a height of 300. It is capped at 200, a full-height bar.

@@ -33,6 +33,11 @@
      * share of it.
      */
     private long maxVolume; // 最大成交量
+    /**
+     * When greater than zero, replaces the data's largest volume as the panel's full-height value,
+     * so panels stay comparable across symbols or days. Zero keeps automatic scaling.
+     */
+    private long fixedMaxVolume; // 固定最大成交量
     private int volumeColor; // 成交量颜色
     private int amountColor; // 成交额颜色
 
@@ -94,6 +99,17 @@
                 }
             }
         }
+        if (fixedMaxVolume > 0) {
+            maxVolume = fixedMaxVolume;
+        }
+    }
+
+    /**
+     * Pins the full-height volume to a fixed value, or restores automatic scaling with 0 or less.
+     * The setting takes effect on the next updateData call with non-null data.
+     */
+    public void setFixedMaxVolume(long fixedMaxVolume) {
+        this.fixedMaxVolume = Math.max(0L, fixedMaxVolume);
     }
 
     @Override
@@ -155,7 +171,8 @@
 
             // Height is the volume's share of the maximum: with offsetY 200, volume 500 and
             // maxVolume 1000, the line runs from y 100 down to 200.
-            float value = (float) (offsetY * item.volume) / maxVolume;
+            // A fixed maximum can be below some volumes; those bars are capped at the panel top.
+            float value = Math.min((float) (offsetY * item.volume) / maxVolume, offsetY);
             float startY = offsetY;
             canvas.drawLine(sx, startY - value, sx, startY, paint);
             startX += itemWidth;
